The coverage test silently passes when TYPE does not match a group. A misspelt or unknown value, or a trailing space, runs no checks at all and still reports the test as passed. A missing TYPE only shows up as "caught Exception for unknown reason". There is also no way to run several groups in one invocation. If the asserts group throws partway, it can leave assert tracing switched off. TYPE should take one group, a comma-separated list, or "all". Unknown or missing names should be reported clearly as failures, and each group should start from clean state. The asserts group should report which calls were covered and which threw.

Today run() does everything in one try block. It splits host and port out of the URL property, builds a SybProperty, an InStreamMgr and a URLDbio, reads TYPE, and then goes through four separate ifs comparing TYPE with "static", "implement_methods", "asserts" and "other". A single catch at the end turns any exception into "caught Exception for unknown reason" and one failure. After that, _failed decides testFailed or testPassed.

The weakest point is what happens when TYPE matches none of those four strings. Take TYPE="Other". No if matches, nothing throws, and _failed stays 0, so the test calls TestDriver.testPassed(this) having checked nothing. A trailing space, as in "asserts ", behaves the same way. For a coverage test that is the worst result, because a configuration typo looks exactly like success. A missing TYPE is handled only by accident: testType.equals throws NullPointerException, and the reader gets the generic message plus a stack trace rather than being told the property is absent.

The second gap is that a run covers only one group. The comment before the ifs says at most one branch runs. To cover everything you have to configure four runs. I want TYPE to accept "all", or a comma-separated list of names, and run the groups in a fixed order.

Running several groups in one pass exposes a third problem. The manager and the Dbio are built once and shared. The "other" group says its checks rely on a freshly built Dbio: startAsync must return false and getInputStream must return null. If "asserts" has already wrapped the same _dbio in TDSTunnellingIS and TDSTunnellingOS and called read, skip and write on them, that assumption probably no longer holds. So each group should get its own InStreamMgr and URLDbio, built from the same host, port and properties. I'll move construction into a small freshDbio method. It keeps the manager in a new _mgr field next to _dbio and takes the parsed host and port from two new fields. The markDead check in "other" then calls _mgr instead of the old local. The comment that the manager and the Dbio get the same host, port and properties moves along with the construction.

The structure follows from that. run() keeps the URL parsing in its own try. If parsing fails, it reports that the host and port could not be taken from the URL property and counts a failure. Only when _failed is still 0 does it turn TYPE into a list of groups and call runGroup for each one. Pass or fail is decided and stop() is called at the end of run(), as before. runGroup reuses the existing branch code almost unchanged. It wraps the four ifs in a try, calls freshDbio first, and ends in the catch that used to close run(). That catch now names the group: "caught Exception for unknown reason in group " plus the name. Because the catch is per group, an exception in "asserts" no longer stops "other" from running when both are chosen.

Another option would be one big loop inside run(), with the ifs nested two levels deeper. That would reindent every branch for no benefit, and the per-group catch would end up in the middle of run(). A separate method with its own try lines up with the indentation the branches already have. It also keeps run() short enough to read at a glance.

TYPE is parsed in a separate selectGroups method. Null gives a clear error ("TYPE property is not set; ...") and an empty list. "all", after trimming, returns the fixed GROUPS array: static, implement_methods, asserts, other, in the order the branches appear in the file. Anything else is split on commas with StringTokenizer, which needs a java.util import, and each name is trimmed. Known names are kept in order. Each unknown name is reported as "Unknown TYPE group: " plus the name and counts as a failure. If the list has no tokens at all, for example an empty TYPE or ",,", that is reported as naming no group and also counts as a failure. The known names from a partly bad list still run, so one typo does not hide the results of the other groups. The test still fails overall.

Take the examples again. TYPE="Other" today gives a pass with nothing checked. Afterwards it gives "Unknown TYPE group: Other", _failed becomes 1, and testFailed is called. TYPE="asserts " today also passes silently. Afterwards the trim makes it "asserts", that group runs against a fresh Dbio, and the outcome depends only on that group's checks. TYPE="other" gives exactly today's behaviour: one manager and Dbio are built, the startAsync, getInputStream and markDead checks run, and the same messages appear.

The asserts group has its own weakness. Debug.disableAssertTrace(true) is called, the two streams are built, and disableAssertTrace(false) comes only at the end of the branch. If the TDSTunnellingIS or TDSTunnellingOS constructor throws, the exception leaves the branch with assert tracing still off. That probably affects whatever the driver runs next. I'll put the stream work inside a try whose finally switches tracing back on. The constructor exception still propagates to the per-group catch and counts as a failure, just as it reached the outer catch before.

Inside that group, each call still has its own try and a throw is still not counted as a failure. I keep that because the branch is about exercising code paths with assertions off, not about asserting results, and I don't want to change its pass criteria. I do want the output to say what happened, and the file already has didNotAssert and didAssert for this, unused. didNotAssert builds methodName + " Const.ASSERT off - COVERED". With the names "TDSTunnellingIS.available", "TDSTunnellingIS.read()", "TDSTunnellingIS.skip()" and "TDSTunnellingOS.write(int)", that reproduces today's four messages exactly. didAssert is empty now. I'll have it log that the call threw with asserts off and was not covered. A local counter then lets the group end with a line reporting how many of the four calls were covered.

The header comment claims the later branches share one manager and Dbio and that one group is chosen by TYPE. Both stop being true, so it needs rewriting. The comment above the asserts calls describes the empty catches and the end-of-branch reset, so it changes too. The comment above the old ifs, about at most one branch running and the NullPointerException, goes away along with the code it described. The note on the URL parsing, that a URL without a colon makes substring throw and the catch counts it, stays accurate for the new catch in run().

The edge cases have to be settled. "all" must appear on its own; "all,other" is treated as a list, and "all" in it is reported as unknown. That is better than quietly running a group twice. Names are case-sensitive, as the equals comparisons always were. GROUPS is a static final array declared after the static block that registers an instance. That is safe because the constructor does not touch it, and it is only read when run() executes. If parsing the URL fails, no group runs at all, because every group needs a host and port to build its Dbio.

A test of this driver should pin down a few things. An unknown or missing TYPE must now report a failure instead of a pass. "all" must run the four groups in order, each with its own manager and Dbio. A throw in one group must still let the remaining groups run. After the asserts group, assert tracing must be back on even if building a stream failed. The single-name cases should keep their existing output, apart from the group name now added to the unexpected-exception message, the new URL-parsing message, and the new per-call and summary lines in the asserts group.

@@ -1,11 +1,15 @@
 /*
- * Registers a coverage test with the test driver. The test builds a URL-based Dbio from the
- * connection URL property, then runs one group of checks chosen by the TYPE property. The host and
- * port are split out of the URL and handed to an InStreamMgr, and the later branches share that
- * manager and the Dbio. Failures from every branch are added to _failed, which decides pass or
- * fail before stop() ends the test.
+ * Registers a coverage test with the test driver. The host and port are split out of the
+ * connection URL property, then the groups of checks named by the TYPE property run in order.
+ * TYPE holds one group name, a comma-separated list of names, or "all" for every group; a missing
+ * TYPE or an unknown name counts as a failure. Each group gets its own freshly built InStreamMgr
+ * and URL-based Dbio, so no group sees state left by another, and an exception in one group is
+ * counted without stopping the groups after it. Failures from every group are added to _failed,
+ * which decides pass or fail before stop() ends the test.
  */
 package com.sybase.timedio;
+
+import java.util.StringTokenizer;
 
 import com.sybase.jdbc.ErrorMessage;
 import com.sybase.jdbc.SybProperty;
@@ -31,6 +35,16 @@
     int _failed;
 
     Dbio _dbio;
+
+    /** Manager built together with _dbio for the group being run. */
+    InStreamMgr _mgr;
+
+    /** Host and port taken from the URL property, shared by every group. */
+    String _host;
+    int _port;
+
+    /** Every group of checks, in the order that TYPE "all" runs them. */
+    static final String[] GROUPS = { "static", "implement_methods", "asserts", "other" };
 
     /** Indicates whether or not the unit test should, or should not be run in
     * the Java Thread Safety test mode.
@@ -71,18 +85,48 @@
 		ErrorMessage.raiseError( "JZ003", nfe.toString());
 	    }
 	    
-	    SybProperty props = new SybProperty(_props, 22);
-	    // The manager and the Dbio are given the same host, port and properties.
-	    InStreamMgr mgr = new InStreamMgr(host, port, props);
-	    _dbio = new URLDbio(host, port, mgr, props); 
-
-	    // cases: static, implemented methods, asserts and others
-
-	    String testType =  _props.getProperty("TYPE");
-
-	    // The TYPE checks are separate ifs on distinct values, so at most one branch runs. A
-	    // missing TYPE makes equals throw NullPointerException, which the outer catch counts as a
-	    // failure.
+	    _host = host;
+	    _port = port;
+	}
+	catch(Exception e)
+	{
+	    TestDriver.error("could not take host and port from the URL property");
+	    TestDriver.stackTrace(e);
+	    _failed++;
+	}
+
+	// Groups only run once the URL has given a host and port to build each Dbio from.
+	if (_failed == 0)
+	{
+	    String[] groups = selectGroups(_props.getProperty("TYPE"));
+	    for (int i = 0; i < groups.length; i++)
+	    {
+		runGroup(groups[i]);
+	    }
+	}
+
+	if(_failed != 0)
+	{
+	    TestDriver.testFailed(this);
+	}
+	else
+	{
+	    TestDriver.testPassed(this);
+	}
+
+	stop();
+    }
+
+    /**
+     * Runs one named group of checks against a freshly built manager and Dbio. An exception that
+     * escapes the group is counted as a failure here, so the groups after it still run.
+     */
+    private void runGroup( String testType )
+    {
+	try
+	{
+	    freshDbio();
+
 	    if( testType.equals("static") )
 	    {    
 		/*
@@ -108,42 +152,53 @@
 		*/
 		TestDriver.info("--Testing asserts");
 
-		// Assert tracing is turned off only around the tunnelling stream calls and switched back
-		// on at the end of this branch. Each call has its own try with an empty catch, so a throw
-		// just skips that call's COVERED message and is not counted as a failure.
+		// Assert tracing is turned off only around the tunnelling stream calls, and the finally
+		// switches it back on even when building a stream throws. Each call has its own try, so a
+		// throw is reported through didAssert and is not counted as a failure.
+		int covered = 0;
 		Debug.disableAssertTrace(true);
-		TDSTunnellingIS tunIS = new TDSTunnellingIS((URLDbio)_dbio);
 		try
 		{
-		    tunIS.available();
-		    TestDriver.info("TDSTunnellingIS.available Const.ASSERT off - COVERED");
-	        }
-		catch(Exception e){}
-
-		try
+		    TDSTunnellingIS tunIS = new TDSTunnellingIS((URLDbio)_dbio);
+		    try
+		    {
+			tunIS.available();
+			didNotAssert("TDSTunnellingIS.available");
+			covered++;
+		    }
+		    catch(Exception e){ didAssert("TDSTunnellingIS.available"); }
+
+		    try
+		    {
+			tunIS.read();
+			didNotAssert("TDSTunnellingIS.read()");
+			covered++;
+		    }
+		    catch(Exception e){ didAssert("TDSTunnellingIS.read()"); }
+
+		    try
+		    {
+			tunIS.skip(23L);
+			didNotAssert("TDSTunnellingIS.skip()");
+			covered++;
+		    }
+		    catch(Exception e){ didAssert("TDSTunnellingIS.skip()"); }
+
+		    TDSTunnellingOS tunOS = new TDSTunnellingOS((URLDbio)_dbio);
+
+		    try
+		    {
+			tunOS.write(23);
+			didNotAssert("TDSTunnellingOS.write(int)");
+			covered++;
+		    }
+		    catch(Exception e){ didAssert("TDSTunnellingOS.write(int)"); }
+		}
+		finally
 		{
-		    tunIS.read();
-		    TestDriver.info("TDSTunnellingIS.read() Const.ASSERT off - COVERED");
+		    Debug.disableAssertTrace(false);
 		}
-		catch(Exception e){}
-
-
-		try
-		{
-		    tunIS.skip(23L);
-		    TestDriver.info("TDSTunnellingIS.skip() Const.ASSERT off - COVERED");
-		}
-		catch(Exception e){}
-		
-		TDSTunnellingOS tunOS = new TDSTunnellingOS((URLDbio)_dbio);
-
-		try
-		{
-		    tunOS.write(23);
-		    TestDriver.info("TDSTunnellingOS.write(int) Const.ASSERT off - COVERED");
-		}
-		catch(Exception e){}
-		Debug.disableAssertTrace(false);
+		TestDriver.info("--asserts: " + covered + " of 4 calls COVERED");
 	    }
 
 
@@ -176,7 +231,7 @@
 		    {
 		        // markDead must throw here; reaching the next line means it returned normally,
 		        // which counts as a failure.
-		        mgr.markDead();
+		        _mgr.markDead();
 		        TestDriver.error("Expected an exception, since no connection"+
 					 "to mark dead");
 		        _failed++;
@@ -197,21 +252,81 @@
 	}
 	catch(Exception e)
 	{
-	    TestDriver.error("caught Exception for unknown reason");
+	    TestDriver.error("caught Exception for unknown reason in group " + testType);
 	    TestDriver.stackTrace(e);
 	    _failed++;
 	}
-
-	if(_failed != 0)
-	{
-	    TestDriver.testFailed(this);
-	}
-	else
-	{
-	    TestDriver.testPassed(this);
-	}
-
-	stop();
+    }
+
+    /**
+     * Builds a new manager and URL-based Dbio from the parsed host and port, so that every group
+     * starts from a Dbio no other group has used.
+     */
+    private void freshDbio() throws Exception
+    {
+	SybProperty props = new SybProperty(_props, 22);
+	// The manager and the Dbio are given the same host, port and properties.
+	_mgr = new InStreamMgr(_host, _port, props);
+	_dbio = new URLDbio(_host, _port, _mgr, props);
+    }
+
+    /**
+     * Turns the TYPE property into the groups to run. "all" gives every group in order; otherwise
+     * TYPE is a comma-separated list of group names. A missing TYPE, an unknown name or a list
+     * that names no group is counted as a failure, and only the known names are returned.
+     */
+    private String[] selectGroups( String testType )
+    {
+	if (testType == null)
+	{
+	    TestDriver.error("TYPE property is not set; expected a group name, a comma-separated list of them, or all");
+	    _failed++;
+	    return new String[0];
+	}
+
+	if (testType.trim().equals("all"))
+	{
+	    return GROUPS;
+	}
+
+	StringTokenizer tok = new StringTokenizer(testType, ",");
+	String[] chosen = new String[tok.countTokens()];
+	int count = 0;
+	while (tok.hasMoreTokens())
+	{
+	    String name = tok.nextToken().trim();
+	    if (isGroup(name))
+	    {
+		chosen[count++] = name;
+	    }
+	    else
+	    {
+		TestDriver.error("Unknown TYPE group: " + name);
+		_failed++;
+	    }
+	}
+
+	if (chosen.length == 0)
+	{
+	    TestDriver.error("TYPE property names no group");
+	    _failed++;
+	}
+
+	String[] result = new String[count];
+	System.arraycopy(chosen, 0, result, 0, count);
+	return result;
+    }
+
+    private boolean isGroup( String name )
+    {
+	for (int i = 0; i < GROUPS.length; i++)
+	{
+	    if (GROUPS[i].equals(name))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void didNotAssert( String methodName )
@@ -221,6 +336,7 @@
 
     private void didAssert( String methodName )
     {
+        TestDriver.info(methodName + " Const.ASSERT off - threw, not covered");
     }
 
 }
